In the course list for one sort, a single transport error while a page is loading immediately shows the error toast and rolls the page number back, so a brief network drop makes the user ask for the page again by hand. We want a page that fails this way to be asked for once more automatically, with the refresh animation still running, and the toast and rollback only if that attempt fails too. Failures the server itself reports should behave as they do now. An automatic repeat must never fetch the wrong page when requests overlap.

Today getListData passes the page index and size straight to the module and keeps neither. When a transport error comes back for this request id, the presenter shows the error text, calls rollBackPageNumber and stops the refresh animation, all on the first failure. Asking for a page of courses is a read, so repeating it should be harmless, and one dropped connection is a poor reason to hand the work back to the user.

The cause is less the error branch than the missing memory. The error callback gets an error code, a text and a request id, and none of these says which page was wanted. To repeat the request, the presenter has to remember the last page index and size itself. I therefore store both in getListData and move the module call into a small private method that reads them, so the first attempt and the repeat take the same path. CourseSortSeeMoreActivity builds the presenter with just the view, and that constructor stays as it is.

The alternative is to call getListData again from the error branch. That is tempting, but getListData is also where a page earns its one repeat, so calling it from there would renew the allowance on every failure and loop for as long as the network is down. Keeping the allowance in getListData and the sending in the private method gives a firm bound: at most two attempts per call. I also leave errorCode out of the decision, because I have no basis here for sorting its values into temporary and permanent ones.

Overlap is the case that needs care. If a refresh starts while another page is still loading, both replies carry the same request id, and only the newest page is remembered. Repeating on the older request's error would fetch the newer page a second time and could put its courses in the list twice. So I count requests in flight and repeat only when the failed one was the only one left. Every reply, success included, also uses up the current allowance, because with two requests out I can't tell which of them it answered. In those cases the user gets today's toast and rollback, which is the safe side to err on.

Take page 3 with size 10 and a transport error. Under the present lines the toast appears, the page number is rolled back and the animation stops. Under the new ones the count goes from 1 to 0, the allowance is spent and page 3 with size 10 is sent again, with no toast and no rollback. If that attempt succeeds, the list loads as usual. If it fails, the count again drops to 0 but no allowance is left, so the toast, the rollback and the stop each happen once.

Now take pages 1 and 2 both in flight. The first error brings the count from 2 to 1, so nothing is repeated and the toast shows. An error for the other request finds the allowance already gone and behaves the same way. The page state is set before the module is called, so an error delivered synchronously would also end after one repeat.

The sort id is still read from the view when a request goes out, and that now covers the repeat as well. The header comment says the animation stops on every reply, which would no longer be true, so it has to change. Two things outside this class still need checking: whether the base error handler shows something of its own on the first failure, and whether a cached reply can be followed by a second one for the same request, since that would make the count run low.

Tests with a fake module should pin down one error then success, two errors in a row, a fresh getListData regaining its repeat, two overlapping requests where neither is repeated, and a failure reported by the server, which must not trigger a second request.

@@ -2,8 +2,10 @@
  * Loads one course sort's courses page by page: getListData asks HomeModule for a page of the
  * view's sort id and passes this presenter as the callback. Replies arrive in requestSuccess or
  * requestError and are matched by request id. A parsed success hands the list to the view, while a
- * server failure or a transport error shows a toast and calls rollBackPageNumber. The refresh
- * animation is stopped on every reply for this request id.
+ * server failure shows a toast and calls rollBackPageNumber. A transport error first repeats the
+ * page once, if no other request is in flight, and only then is handled like a server failure. The
+ * refresh animation is stopped on every reply for this request id, except an error that is
+ * answered by such a repeat.
  */
 package com.mellavan.xycollege.home.presenter;
 
@@ -19,6 +21,13 @@
 public class CourseSortSeeMorePresenter extends XYBaseListPresenter<CourseSortSeeMoreContract.View>
         implements CourseSortSeeMoreContract.Presenter{
     private HomeModule module;
+    // The page asked for last, kept so that it can be requested again after a transport error.
+    private int lastPageIndex;
+    private int lastPageSize;
+    // Requests sent and not answered yet. Replies do not say which page they belong to.
+    private int requestsInFlight;
+    // True until the page asked for last has used up its one automatic repeat.
+    private boolean retryAvailable;
 
     public CourseSortSeeMorePresenter(CourseSortSeeMoreContract.View view) {
         super(view);
@@ -27,9 +36,31 @@
 
     @Override
     public void getListData(int pageIndex, int pageSize) {
-        // The sort id is read from the view at call time, so each page uses whatever id the view
-        // holds when it is requested.
-        module.getCourseListBySortId(view.getCourseSortId(),0,pageIndex,pageSize,this);
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        retryAvailable = true;
+        requestCourseList();
+    }
+
+    /**
+     * Records one reply and uses up the automatic repeat.
+     *
+     * @return true if the reply can only belong to the last page and that page may be repeated
+     */
+    private boolean settleCourseRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        boolean canRetry = retryAvailable && requestsInFlight == 0;
+        retryAvailable = false;
+        return canRetry;
+    }
+
+    private void requestCourseList() {
+        requestsInFlight++;
+        // The sort id is read from the view at call time, so each page, repeated or not, uses
+        // whatever id the view holds when it is requested.
+        module.getCourseListBySortId(view.getCourseSortId(),0,lastPageIndex,lastPageSize,this);
     }
 
     @Override
@@ -42,6 +73,7 @@
         }
         switch (requestId) {
             case Constant.REQUEST_CODE_GET_COURSE_LIST_BY_SORT:
+                settleCourseRequest();
                 //根据分类ID获取课程列表
                 BeanGetCourseListBySortId beanMyCourse = JsonUtils.fromJson(result, BeanGetCourseListBySortId.class);
                 // If the JSON does not parse, nothing is loaded or rolled back, but the animation
@@ -70,6 +102,11 @@
         switch (requestId) {
             // Any other request id falls through to default and is ignored here.
             case Constant.REQUEST_CODE_GET_COURSE_LIST_BY_SORT:
+                // The page number and the animation stay as they are while the page is repeated.
+                if (settleCourseRequest()) {
+                    requestCourseList();
+                    break;
+                }
                 UIUtils.showToast(error);
                 rollBackPageNumber();
                 view.stopRefreshAnimation();
